On the vehicle pictures screen, every image pick and every submit adds another observer to the same shared reply stream, and those observers never go away. Whichever one was added first takes each reply. After a single image pick, the submit reply is usually swallowed by the upload handler, so the spinner never stops and the screen never closes. Tapping submit while an upload is still running has the same problem. Each reply should reach the step that asked for it. A submit tapped during an upload should wait for it, and a second tap should do nothing.

Right now three places each hang a new anonymous observer on `getRestCallEventMutableLiveData()`: `saveSelectedVehicleImage`, `submit` and `updateChassisAndEngineImages`. All of them are bound to `getViewLifecycleOwner()` and none is ever removed. Each observer first calls `canProcessTheResponse()` on the event and returns if it is false. The comment in `submit` says the same live data carries replies for all three kinds of request. `canProcessTheResponse()` probably lets exactly one caller handle a given event. If it did not, every observer would act on every reply and the upload replies alone would already close the screen.

LiveData hands a new value to its observers in the order they were registered. So the oldest observer that is still attached always sees the event first and consumes it. In practice that is the first upload observer from `onActivityResult`. That observer only refreshes the button look and reports errors. When it consumes the reply to `updateVehicle`, the observer that `submit` added sees `canProcessTheResponse()` return false. It never calls `ProgressDialog.stopSpinner()` and it never navigates.

Take a car where the user picks a new front image and then taps next. The pick registers upload observer A and starts `updateVehicleImage`. The reply reaches A, and A processes it. The tap on next registers observer B, shows the spinner and calls `updateVehicle`. That reply again reaches A first, so A refreshes the button. B returns early, and the user is left looking at a spinner that never goes away. With several picks the list of observers only grows. The same happens if next is tapped before the upload reply arrives: A takes both replies.

The cause is that reply routing depends on registration order instead of on which request is outstanding. Reordering or removing observers would not fix that. The fragment has to know what it is waiting for. So I register one observer in `onViewCreated`, next to the other two observers there. It passes each processable event to a single handler. That handler looks at a private `SubmitStep` enum field with the values NONE, VEHICLE_UPDATE and DOCUMENT_UPDATE. A reply that arrives while the step is NONE can only belong to an image upload started from `onActivityResult`. VEHICLE_UPDATE is set just before `updateVehicle`, and DOCUMENT_UPDATE just before `updateSupplyPartnerDocument`.

I considered a smaller fix that keeps per-call observers but removes each one after its first processed reply. It still leaves an upload reply and a vehicle reply racing for whichever observer sits first. It also needs every anonymous class to hold a reference to itself. One router with explicit state is easier to reason about. Because the view model is scoped to the fragment and the observer is tied to the view lifecycle, a recreated view gets exactly one observer again.

Uploads that overlap with a submit need their own handling. Picks upload straight away, so the user can tap next while an upload is still running. With one router, that upload reply would be taken as the vehicle reply. I therefore count uploads in flight in `pendingImageUploads`. `saveSelectedVehicleImage` increments it, and the upload reply handler decrements it without letting it go below zero. When `submit` sees a non-zero count after the missing-image check, it shows the spinner, sets `submitAfterUploads` and returns. When the last upload reply arrives without an error, the handler stops that spinner and calls `submit` again, passing `binding.nextButton`; the view argument is not used. If an upload fails, the error is reported, the deferred submit is dropped and the spinner stops, so the user can fix the image before trying again. The upload reply handler keeps the order the upload observer used before: button refresh first, then the error report.

For the same reason, `selectVehicleImage` now returns at once while a submit step is running or waiting. A pick in that window would start an upload whose reply the router would treat as the submit reply. `submit` ignores a tap under the same conditions, because a second `updateVehicle` would leave two replies in flight for one step.

The vehicle reply logic moves into its own method with its behaviour unchanged. The spinner stops first. On an exception the error goes to the foreground activity and the user stays on the screen. If `reqToUpdateChassisAndEngine` is set, read at reply time as before, `updateChassisAndEngineImages` runs. Otherwise the resubmit flow value captured at tap time chooses between the resubmit navigation and `activity.onBackPressed()`. The value used to be a local captured by the anonymous class. It now has to be a field, because the handler runs outside `submit`. For the navigation I call `navigateToNextDocumentUpload`, which creates the same `OnBoardingRejectionScreenIdentifier` and calls `validateAndNavigateResubmitFlow(true)`. I also update its comment to say where it is now used.

The document reply keeps its old behaviour as well: stop the spinner, report any exception, then go back regardless. Each terminal branch sets the step back to NONE. That covers the error branch of the vehicle reply, both branches after the document reply, the resubmit shortcut inside `updateChassisAndEngineImages`, and its `IllegalStateException` catch, which otherwise leaves the step stuck on DOCUMENT_UPDATE. The success path that chains into the document update does not reset the step, because `updateChassisAndEngineImages` moves it forward itself. The old catch was really guarding `observe` against a missing view lifecycle. I keep it with its log text so the existing failure path does not change.

Comments have to change in several places. The class header says replies are handled "by observers"; it becomes one routing observer. The note above `enableSubmit()` in `onViewCreated` names `saveSelectedVehicleImage` as the caller that refreshes the button, and that job moves to the upload reply handler. The comment in `updateChassisAndEngineImages` contrasts itself with "the vehicle update observer in submit", which no longer exists. The `saveSelectedVehicleImage` javadoc about registering another observer becomes false. The field comments of the new state explain what each value means.

Here is the corrected run for the car example. The pick makes `pendingImageUploads` 1. Its reply arrives while the step is NONE, so it goes to the upload handler: the count drops to 0, the button look refreshes, and nothing else happens. The tap on next passes the missing-image check, finds no uploads in flight, records the resubmit flag, sets VEHICLE_UPDATE and calls `updateVehicle`. Its reply is routed to the vehicle handler. The spinner stops, `reqToUpdateChassisAndEngine` is false, and outside the resubmit flow the screen goes back.

For the same car, suppose the user taps next before the front upload returns. Before, both replies went to observer A and the spinner stayed up forever. Now the tap finds a count of 1, shows the spinner and sets `submitAfterUploads`. The upload reply brings the count to 0, stops the spinner and re-enters `submit`, which then runs the vehicle update exactly as above. If the user also picked a chassis image, the vehicle reply hands over to `updateChassisAndEngineImages`. The document reply then closes the screen.

One assumption is that each view model call publishes exactly one processable event. If the view model used a posting method that merges values arriving close together, the upload count could stay above zero. That still has to be checked in the view model. The old per-call observers silently rely on the same one-reply-per-call behaviour, though.

A test should use a fake view model that publishes events on demand and cover these cases. A pick followed by next has to stop the spinner and navigate. Next tapped while one or two uploads are pending has to wait until the last reply and then call `updateVehicle` exactly once. A failed upload during the wait has to cancel the submit. A double tap on next has to produce a single `updateVehicle`. Both flags set has to chain into the document update and go back even when that reply carries an exception. A vehicle reply with an exception has to leave the step at NONE so that a later tap works.

@@ -6,7 +6,8 @@
  * stores a request code on the view model and opens the picker; onActivityResult reads that code
  * back, shows the bitmap, marks the slot and uploads it at once. submit then calls updateVehicle
  * and/or updateChassisAndEngineImages according to the two flags, and every network reply is
- * handled by observers on the view model's shared rest call live data.
+ * handled by one observer on the view model's shared rest call live data, which routes it to the
+ * pending image upload or to the submit step that is waiting for it.
  */
 package com.syvitia.quickride.taxi.onboaring.ui;
 
@@ -76,6 +77,28 @@
      * a newly picked engine bitmap is also shown.
      */
     private String backImageURI;
+
+    /**
+     * Which submit request the shared rest call live data is answering. NONE means any processed
+     * reply belongs to an image upload started from onActivityResult.
+     */
+    private enum SubmitStep { NONE, VEHICLE_UPDATE, DOCUMENT_UPDATE }
+
+    private SubmitStep submitStep = SubmitStep.NONE;
+    /**
+     * Number of uploads started by saveSelectedVehicleImage whose reply has not been processed.
+     */
+    private int pendingImageUploads = 0;
+    /**
+     * Set when submit is tapped while uploads are still running; submit runs again once the last
+     * upload reply arrives without an error, and is dropped if an upload fails.
+     */
+    private boolean submitAfterUploads = false;
+    /**
+     * Resubmit flow value read when submit starts, so the vehicle reply acts on the flow as it was
+     * at tap time.
+     */
+    private boolean submittedFromResubmitFlow = false;
 
     @SuppressLint("NonConstantResourceId")
     @Override
@@ -162,8 +185,19 @@
                 }
             }
         });
+        // One observer answers every reply on the shared rest call live data and routes it by
+        // submitStep, so uploads and submit requests cannot take each other's replies.
+        binding.getViewmodel().getRestCallEventMutableLiveData().observe(getViewLifecycleOwner(), new Observer<RestCallEvent<String>>() {
+            @Override
+            public void onChanged(RestCallEvent<String> restCallEvent) {
+                if (!restCallEvent.canProcessTheResponse()) {
+                    return;
+                }
+                handleRestCallEvent(restCallEvent);
+            }
+        });
         // Sets the button look from the view model's state at this moment;
-        // saveSelectedVehicleImage calls it again after each upload reply.
+        // onImageUploadReply calls it again after each upload reply.
         enableSubmit();
     }
 
@@ -176,27 +210,17 @@
     private void updateChassisAndEngineImages() {
         try {
             if(binding.getViewmodel().isFromReSubmitFlow){
+                submitStep = SubmitStep.NONE;
                 navigateToNextDocumentUpload();
                 return;
             }
             ProgressDialog.showSpinner();
-            // Back navigation runs even after an error has been reported, unlike the vehicle
-            // update observer in submit, which keeps the user on this screen on error.
-            binding.getViewmodel().getRestCallEventMutableLiveData().observe(getViewLifecycleOwner(), new Observer<RestCallEvent<String>>() {
-                @Override
-                public void onChanged(RestCallEvent<String> restCallEvent) {
-                    if (!restCallEvent.canProcessTheResponse()) {
-                        return;
-                    }
-                    ProgressDialog.stopSpinner();
-                    if (restCallEvent.getException() != null) {
-                        ErrorProcessUtil.processException(DriverVehicleImageSelectFragment.this.activity, restCallEvent.getException(), null);
-                    }
-                    activity.onBackPressed();
-                }
-            });
+            // The reply goes to onDocumentUpdateReply, which goes back even after an error has
+            // been reported, unlike onVehicleUpdateReply, which keeps the user here on error.
+            submitStep = SubmitStep.DOCUMENT_UPDATE;
             binding.getViewmodel().updateSupplyPartnerDocument();
         } catch (IllegalStateException e) {
+            submitStep = SubmitStep.NONE;
             Log.e(LOG_TAG, "navigateUp failed", e);
         }
     }
@@ -259,6 +283,11 @@
      */
     @SuppressLint("NonConstantResourceId")
     public void selectVehicleImage(View v) {
+        // While a submit runs or waits for uploads, a new pick would start an upload whose reply
+        // would be taken for the submit's reply, so the tap is ignored.
+        if (submitStep != SubmitStep.NONE || submitAfterUploads) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.vehicle_front_veiw:
                 // The request codes pick the slot; onActivityResult reads the same codes back to know
@@ -309,43 +338,28 @@
      * closes the screen. With neither flag set the screen closes with no network call.
      */
     public void submit(View v) {
+        // A submit already in progress owns the next replies; a second tap would only put another
+        // request on the same live data.
+        if (submitStep != SubmitStep.NONE || submitAfterUploads) {
+            return;
+        }
         if (StringUtils.isNotEmpty(binding.getViewmodel().getMissingImageName())) {
             Toast.makeText(activity, activity.getResources().getString(R.string.please_upload_vehicle_image, binding.getViewmodel().getMissingImageName()), Toast.LENGTH_SHORT).show();
             return;
         }
-        // Read once before the asynchronous call, so the observer acts on the flow value as it was
-        // at tap time.
-        boolean isFromResubmitFlow = binding.getViewmodel().isFromResubmitFlow();
+        // Uploads still in flight would answer on the same live data, so submit waits for their
+        // replies and runs again from onImageUploadReply.
+        if (pendingImageUploads > 0) {
+            submitAfterUploads = true;
+            ProgressDialog.showSpinner();
+            return;
+        }
+        // Read once before the asynchronous call, so the reply handler acts on the flow value as
+        // it was at tap time.
+        submittedFromResubmitFlow = binding.getViewmodel().isFromResubmitFlow();
         if (reqToUpdateVehiclePictures) {
             ProgressDialog.showSpinner();
-            binding.getViewmodel().getRestCallEventMutableLiveData().observe(getViewLifecycleOwner(), new Observer<RestCallEvent<String>>() {
-                @Override
-                public void onChanged(RestCallEvent<String> restCallEvent) {
-                    // The same rest call live data also carries replies for
-                    // saveSelectedVehicleImage and updateChassisAndEngineImages, and each observer
-                    // first passes the event through canProcessTheResponse.
-                    if (!restCallEvent.canProcessTheResponse()) {
-                        return;
-                    }
-                    ProgressDialog.stopSpinner();
-                    if (restCallEvent.getException() != null) {
-                        ErrorProcessUtil.processException(QuickTaxiApplication.getApplicationInstance().getForeGroundActivity(), restCallEvent.getException(), null);
-                        // On error the spinner is already stopped and the user stays here, so
-                        // neither the chained document upload nor any navigation happens.
-                        return;
-                    }
-                    // A chassis and engine update runs after the vehicle update succeeds and
-                    // handles the navigation itself when both flags are set.
-                    if (reqToUpdateChassisAndEngine) {
-                        updateChassisAndEngineImages();
-                        return;
-                    }
-                    if (isFromResubmitFlow) {
-                        new OnBoardingRejectionScreenIdentifier().validateAndNavigateResubmitFlow(true);
-                    } else
-                        activity.onBackPressed();
-                }
-            });
+            submitStep = SubmitStep.VEHICLE_UPDATE;
             binding.getViewmodel().updateVehicle();
         }
         // Changes to chassis or engine only skip updateVehicle and go straight to the document
@@ -359,11 +373,87 @@
     }
 
     /**
-     * Same resubmit navigation that submit uses when only vehicle pictures changed.
+     * Resubmit navigation, also used by onVehicleUpdateReply when only vehicle pictures changed.
      */
     private void navigateToNextDocumentUpload() {
         OnBoardingRejectionScreenIdentifier onBoardingPageNavigator = new OnBoardingRejectionScreenIdentifier();
         onBoardingPageNavigator.validateAndNavigateResubmitFlow(true);
+    }
+
+    /**
+     * Routes a processable reply to the request that is waiting for it: the running submit step,
+     * or otherwise an image upload.
+     */
+    private void handleRestCallEvent(RestCallEvent<String> restCallEvent) {
+        switch (submitStep) {
+            case VEHICLE_UPDATE:
+                onVehicleUpdateReply(restCallEvent);
+                break;
+            case DOCUMENT_UPDATE:
+                onDocumentUpdateReply(restCallEvent);
+                break;
+            default:
+                onImageUploadReply(restCallEvent);
+                break;
+        }
+    }
+
+    /**
+     * On error the spinner is stopped and the user stays here, so neither the chained document
+     * upload nor any navigation happens. A chassis and engine update runs after a successful
+     * vehicle update and handles the navigation itself when both flags are set.
+     */
+    private void onVehicleUpdateReply(RestCallEvent<String> restCallEvent) {
+        ProgressDialog.stopSpinner();
+        if (restCallEvent.getException() != null) {
+            submitStep = SubmitStep.NONE;
+            ErrorProcessUtil.processException(QuickTaxiApplication.getApplicationInstance().getForeGroundActivity(), restCallEvent.getException(), null);
+            return;
+        }
+        if (reqToUpdateChassisAndEngine) {
+            updateChassisAndEngineImages();
+            return;
+        }
+        submitStep = SubmitStep.NONE;
+        if (submittedFromResubmitFlow) {
+            navigateToNextDocumentUpload();
+        } else
+            activity.onBackPressed();
+    }
+
+    /**
+     * Leaves the screen once the document reply is processed, after reporting any error.
+     */
+    private void onDocumentUpdateReply(RestCallEvent<String> restCallEvent) {
+        submitStep = SubmitStep.NONE;
+        ProgressDialog.stopSpinner();
+        if (restCallEvent.getException() != null) {
+            ErrorProcessUtil.processException(activity, restCallEvent.getException(), null);
+        }
+        activity.onBackPressed();
+    }
+
+    /**
+     * Refreshes the next button look first and reports any error after; the screen stays open.
+     * A submit waiting for uploads runs once the last one succeeds and is dropped on an error.
+     */
+    private void onImageUploadReply(RestCallEvent<String> restCallEvent) {
+        if (pendingImageUploads > 0)
+            pendingImageUploads--;
+        enableSubmit();
+        if (restCallEvent.getException() != null) {
+            ErrorProcessUtil.processException(activity, restCallEvent.getException(), null);
+            if (submitAfterUploads) {
+                submitAfterUploads = false;
+                ProgressDialog.stopSpinner();
+            }
+            return;
+        }
+        if (submitAfterUploads && pendingImageUploads == 0) {
+            submitAfterUploads = false;
+            ProgressDialog.stopSpinner();
+            submit(binding.nextButton);
+        }
     }
 
 
@@ -456,24 +546,12 @@
     }
 
     /**
-     * Registers another observer on the shared rest call live data, then uploads the bitmap with
-     * updateVehicleImage. When a reply is processed the next button look is refreshed first and
-     * any error is reported after; the screen stays open either way.
+     * Counts the upload as in flight and sends the bitmap with updateVehicleImage; the reply is
+     * handled by onImageUploadReply.
      */
     private void saveSelectedVehicleImage(Bitmap bitmap) {
-        binding.getViewmodel().getRestCallEventMutableLiveData().observe(getViewLifecycleOwner(), new Observer<RestCallEvent<String>>() {
-            @Override
-            public void onChanged(RestCallEvent<String> restCallEvent) {
-                if (!restCallEvent.canProcessTheResponse()) {
-                    return;
-                }
-                enableSubmit();
-                if (restCallEvent.getException() != null)
-                    ErrorProcessUtil.processException(DriverVehicleImageSelectFragment.this.activity, restCallEvent.getException(), null);
-            }
-        });
+        pendingImageUploads++;
         binding.getViewmodel().updateVehicleImage(bitmap);
-
     }
 
     /**
